The freight and the entrusted amount of a dispatch order can only be read as raw floats. Anything that shows them must format them itself, and a plain conversion to text turns a large amount into scientific notation. There is also no way to get the sum over the orders, and adding the floats up loses small amounts.

We want each order to give both amounts as plain two-decimal text, and matching totals for a page of orders and for a list gathered from several pages. A total must equal the sum of the row amounts shown. Existing accessors and the JSON mapping must stay as they are.

The two money fields, freightCost and dispatchCarCost, are floats, and the only way to read them is through getters that return the float. The comment above dispatchCarCost already admits that such values are binary approximations and need formatting before they are shown, but the class offers nothing to do that with. Each screen is left to invent its own rule, and two screens can easily disagree about the same order.

The easy way to put a float in a text view is to join it to a string, and that goes wrong in two ways. An amount of 1200 comes out as 1200.0, which is not how money is written. From ten million upward Java switches to scientific notation, so 12500000 comes out as 1.25E7. With the new text methods the same two values give 1200.00 and 12500000.00.

Formatting with two decimals directly from the float is better but still not right. Near one million a float can only step by 0.125, so an amount sent as 1234567.1 is held as 1234567.125. Rounding that stored value half up to two places gives 1234567.13, three cents that nobody entered. Float.toString picks the shortest decimal that identifies the float, which is 1234567.1, so building a BigDecimal from that string and then setting the scale gives 1234567.10. That is why the conversion goes through the string and not through the BigDecimal constructor that takes a double.

Changing the fields themselves to BigDecimal would be the thorough cure, because it would also keep digits that a float drops on arrival. But getFreightCost and getDispatchCarCost are public and return float, and changing their type could break whatever reads them. I keep the fields, getters and setters exactly as they are and put the decimal view next to them. The limit that remains is the float's own precision: 1234567.89 is already reduced to about 1234567.9 when it is stored, and it will read as 1234567.90.

The second gap is the total. The order screen copies the records out of each OwnerPd into a list of its own, and the driver home screen shows the overall number of orders, but nothing in this class can say what the orders are worth. Adding floats in a loop is the obvious answer for a caller, and it is unreliable: at 20000000 a float can only step by 2, so adding 0.5 to it leaves 20000000. Summed as decimals, the same two orders give 20000000.50.

There is a choice about when to round. I could add the unrounded decimals and round once at the end, or round each order first and add the results. Take three orders of 0.125 each. Every row shows 0.13, and a user adding them gets 0.39, while rounding only the sum of 0.375 gives 0.38. The total will probably stand near the rows it covers, so it should agree with them. I therefore sum the same rounded values that the row texts are made from.

To guarantee that agreement, both the text and the sum go through one conversion. Each order gets a decimal method per amount, its text method only calls toPlainString on that result, and the sums add up the decimal results. The conversion itself lives in one private static method, toMoney, on the outer class. Data is a non-static inner class, and older Java versions do not allow static methods there, so the outer class is the place that compiles everywhere.

The totals come in two forms because orders are held in two ways. An instance method covers listData for code that holds one OwnerPd. Code that has gathered records from several pages has only a list of Data, so the sums are also public static methods that take any such list. The instance methods hand listData to them, which leaves one loop per amount. I accept two short, similar loops here; a selector parameter or a callback would be longer than the repetition it saves.

A page total covers only the records actually held in listData. The overall count is a separate number set by itself, and it may be larger than the list when only the first page has been loaded. A reader could take the page total for the total of everything, so the comment on it says plainly what it covers. Scaling a page sum up to the overall count would be a guess, and I do not attempt it.

setListData stores whatever it is given, null included, and callers already check getListData for null before using it. A sum over nothing is zero, so a null or empty list gives 0.00 rather than an exception. The sum starts from toMoney(0), so the scale is already two and the empty result has the same shape as every other one. A null record inside the list is not skipped; it fails there, since silently leaving an order out of a money total would be worse.

The names need some care. This object is filled from a server reply, and I assume a JSON mapper does that, though which one still has to be checked. Some mappers treat every public method beginning with get as a property, so a getter for a derived total could turn up in serialized output. None of the new methods uses a get, set or is prefix, and the only new field is a static constant, which such mappers normally ignore. Nothing is cached in an instance field either, so an amount changed through its setter is reflected on the next call.

Two odd inputs are worth settling. Negative amounts round away from zero on a tie, as HALF_UP does, so -0.125 gives -0.13. NaN and infinity have no decimal form, and the BigDecimal constructor throws NumberFormatException for them. Standard JSON cannot carry those values, and showing 0.00 in their place would hide a broken amount, so I leave that exception alone.

The comments have to follow the behaviour. The header says that fields are read only through plain accessors with no derived values, which stops being true, so it has to describe the decimal views. The remark on the money fields should point to the text methods instead of merely warning the reader. Screens that display amounts will change nothing until they call the new methods; moving them over is separate work.

A test should pin the row texts for 1200, 12500000 and 1234567.1, and 0.1 giving 0.10. For the sums it should check 20000000 with 0.5, the three orders of 0.125 giving 0.39 for both amounts, and 0.00 for a null and for an empty list. It should give freight and entrusted amount different values in the same order, so that a mix-up between the two shows at once. One more case should confirm that getFreightCost and getDispatchCarCost still return the float that was set.

@@ -1,17 +1,24 @@
 /*
  * Holds one page of dispatch orders entrusted to the current user: a list of nested Data records
  * plus a separate count. Data is a non-static inner class, so each record is tied to an enclosing
- * OwnerPd object. Every field is read and written only through plain accessors, with no derived
- * values or validation.
+ * OwnerPd object. Every field is read and written through plain accessors, with no validation. The
+ * money amounts can also be read as two-decimal values, for one order or summed over a list of
+ * orders. Those are worked out on each call and never stored, and their methods carry no get
+ * prefix, so that a JSON mapper does not take them for properties.
  */
 package com.torrivel.frame.ftcy.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 委托给我的
  */
 public class OwnerPd {
+    private static final int MONEY_SCALE = 2;//金额保留的小数位数
+
     /**
      * Starts as an empty list, so getListData returns a list rather than null until setListData
      * replaces it. setListData stores the given reference as is, including null.
@@ -37,6 +44,57 @@
 
     public void setListData(ArrayList<Data> listData) {
         this.listData = listData;
+    }
+
+    /**
+     * Total freight of the orders in listData, as plain text with two decimals. It covers only the
+     * records held here, which can be fewer than the overall count.
+     */
+    public String totalFreightCostText() {
+        return sumFreightCost(listData).toPlainString();
+    }
+
+    /**
+     * Total amount entrusted to the current user, with the same coverage and format as
+     * totalFreightCostText.
+     */
+    public String totalDispatchCarCostText() {
+        return sumDispatchCarCost(listData).toPlainString();
+    }
+
+    /**
+     * Adds up the freight of the given orders, which may come from several pages. Each order counts
+     * with its rounded amount, so the total matches the rows shown. A null or empty list gives 0.00.
+     */
+    public static BigDecimal sumFreightCost(List<Data> orders) {
+        BigDecimal total = toMoney(0);
+        if (orders != null) {
+            for (Data order : orders) {
+                total = total.add(order.freightCostDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the entrusted amounts of the given orders by the same rules as sumFreightCost.
+     */
+    public static BigDecimal sumDispatchCarCost(List<Data> orders) {
+        BigDecimal total = toMoney(0);
+        if (orders != null) {
+            for (Data order : orders) {
+                total = total.add(order.dispatchCarCostDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Goes through Float.toString, which gives the shortest decimal for the float, so that 1234567.1
+     * becomes 1234567.10 and not the 1234567.13 that its stored binary value would round to.
+     */
+    private static BigDecimal toMoney(float amount) {
+        return new BigDecimal(Float.toString(amount)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -48,8 +106,9 @@
         int dispatchCarId;//派车订单主键
         float freightCost;//运费
         /**
-         * Money amounts here are float, so values such as 0.1 are stored as binary approximations
-         * and need formatting before they are shown.
+         * Money amounts here are float, so values such as 0.1 are stored as binary approximations.
+         * Show them through freightCostText and dispatchCarCostText, and add them up with
+         * sumFreightCost and sumDispatchCarCost, rather than working on the floats.
          */
         float dispatchCarCost;//委托给我的金额
         String cargoTypeName;//车型名称
@@ -84,6 +143,20 @@
             this.freightCost = freightCost;
         }
 
+        /**
+         * Freight rounded half up to two decimals.
+         */
+        public BigDecimal freightCostDecimal() {
+            return toMoney(freightCost);
+        }
+
+        /**
+         * Freight as plain text with two decimals, never in scientific notation.
+         */
+        public String freightCostText() {
+            return freightCostDecimal().toPlainString();
+        }
+
         public float getDispatchCarCost() {
             return dispatchCarCost;
         }
@@ -92,6 +165,20 @@
             this.dispatchCarCost = dispatchCarCost;
         }
 
+        /**
+         * Entrusted amount rounded half up to two decimals.
+         */
+        public BigDecimal dispatchCarCostDecimal() {
+            return toMoney(dispatchCarCost);
+        }
+
+        /**
+         * Entrusted amount as plain text with two decimals, never in scientific notation.
+         */
+        public String dispatchCarCostText() {
+            return dispatchCarCostDecimal().toPlainString();
+        }
+
         public String getCargoTypeName() {
             return cargoTypeName;
         }
